The manage-forums list reloads from the first page every time the screen comes back to the front, including after a quick look at a forum's detail screen. A user who has scrolled through several pages loses those rows each time they open and close a forum. Hosts opening this screen should be able to pass a minimum refresh interval, in seconds, as `resume_refresh_interval`. While the list shows data and the last successful refresh is recent, returning to the screen should keep what is there. Without the option, behaviour stays as it is today.

Today onResume always posts a Runnable that calls onLoadMore(listViewLayout, true) 200 ms later. A refresh requests offset 0. When the response arrives, successResponse clears the adapter and appends only that first page. Anything loaded further down through pull-to-load is dropped, and the list falls back to its first page. The comment above the post says so outright: coming back from a forum detail screen reloads the list from offset 0. Opening a forum row is the main interaction here, so this reload happens constantly.

Dropping the resume refresh entirely would be wrong. It is how edits made on the detail screen reach this list, and some hosts may rely on that. So I keep the current behaviour as the default and make the skip an option. The screen already reads its inputs from the bundle through bundle.getString("user_id"). A second key, resume_refresh_interval, read the same way, fits how callers configure this activity. The value is in seconds because that is what a host would naturally write. Internally I store milliseconds in a resumeRefreshInterval field.

In onCreate I parse the string with Long.parseLong after trimming it. A missing or empty value, a malformed one (caught NumberFormatException, printed the way the file already prints exceptions) and zero or a negative number all leave resumeRefreshInterval at 0. That means "refresh on every resume", exactly what happens now. No caller that passes only user_id sees any difference.

To know whether the data is recent I need the time of the last successful refresh. I record it in a lastRefreshTime field inside successResponse, only for refresh calls, and only after ValidateHelper.isValidData has passed. I set it after the rows are cleared and appended, just before the DEFAULT_COUNT check. If parsing throws, control jumps to the catch and the time is not updated, so the next resume tries again. Setting it next to Util.save would have been shorter, but it would mark a refresh as done even when the list never got the new rows. A network error goes through errorResponse and never touches the field, for the same reason. A manual pull-to-refresh arrives through the same onLoadMore with isRefresh true, so it also counts as a fresh load. That is right, because the user has just seen current data.

The decision itself lives in a small shouldRefreshOnResume helper, and onResume returns early when it says no. It returns true when no interval is set. It also returns true when the adapter has no rows, for example on the very first resume after onCreate, or after a refresh that came back empty. It returns true when lastRefreshTime is still 0, which also covers the case where only cached rows from Util.find are on screen and the network has never answered. Otherwise it compares the elapsed time against the interval. I also treat a negative elapsed time, from a clock set backwards, as stale, so a wrong clock cannot freeze the list.

Take an example with resume_refresh_interval "60", so resumeRefreshInterval is 60000. The first resume finds zero rows and refreshes, and the response at time T sets lastRefreshTime to T. The user loads a second page, opens a forum and comes back at T+30s. Under the present lines that return posts onLoadMore with isRefresh true and the list shrinks back to the first 20 rows. Under the new lines 30000 is less than 60000, so nothing is posted and both pages stay. Returning at T+90s gives 90000 ≥ 60000, so the refresh runs as before.

Now an example without the key. resumeRefreshInterval stays 0, shouldRefreshOnResume returns true on the first check, and every resume posts the same delayed call as now. The value recorded in lastRefreshTime is then written but never consulted.

The adapter field is created in initView, which onCreate calls before any onResume, so it is set whenever the helper runs. I still guard against null in the helper, because the check costs nothing.

The existing comment in onResume claims the refresh runs on every resume. With this option that is no longer always true, so I reword it to describe the default and the interval case. The comment on the save block stays accurate, since saving is unchanged. New fields get short doc comments in the style of the DEFAULT_COUNT one. No request URL, cache key or stored format changes. The bundle key is new and purely optional.

A test should pin down several cases. Without the key, every onResume posts a refresh. With "60", a resume 30 seconds after a successful refresh posts nothing while rows are shown, and a resume after 60 seconds posts one. An empty list always refreshes, whatever the interval. A failed or invalid response does not reset the timer, so the next resume retries. Values such as "abc", "-5" and "0" all fall back to refreshing every time.

@@ -51,6 +51,16 @@
      * for the next page.
      */
     private int DEFAULT_COUNT = 20;
+    /**
+     * Minimum age in milliseconds of the last successful refresh before onResume reloads the list
+     * again, read from the bundle key resume_refresh_interval (seconds). 0 refreshes on every
+     * resume.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * Time of the last refresh whose response passed validation and was shown, or 0 if none has.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
         if (TextUtils.isEmpty(user_id)) {
             user_id = "";
         }
+        // resume_refresh_interval is given in seconds; a missing, malformed, zero or negative
+        // value keeps resumeRefreshInterval at 0, so every resume refreshes.
+        String interval = bundle.getString("resume_refresh_interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds > 0) {
+                    resumeRefreshInterval = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         actionBar.setTitle("管理版块");
         setContentView(mContentView);
         initBaseViews();
@@ -77,8 +100,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The refresh is posted 200 ms later rather than run directly. Because it runs on every
-        // resume, coming back from a forum detail screen reloads the list from offset 0.
+        // The refresh is posted 200 ms later rather than run directly. By default it runs on every
+        // resume, so coming back from a forum detail screen reloads the list from offset 0; with a
+        // resume_refresh_interval the shown rows are kept while the last refresh is recent enough.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +194,10 @@
                         adapter.appendData(list);
                         xListLayout.setRefreshTime(System.currentTimeMillis() +"");
                     }
+                    // The refresh counts as done only once its rows have been put in the adapter.
+                    if (isRefresh) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     // A page shorter than DEFAULT_COUNT is taken as the last one; e.g. 20 items
                     // enable load-more and 19 disable it.
                     if (list.size() >= DEFAULT_COUNT) {
@@ -190,6 +221,23 @@
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Decides whether onResume reloads the list. Without an interval every resume refreshes. With
+     * one, a refresh is skipped only while rows are shown and the last successful refresh is
+     * younger than the interval.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0) {
+            return true;
+        }
+        if (adapter == null || adapter.getCount() == 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh.
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
     /**
